When `execute` runs queued data packets, the entries are taken off the queue before any of them reaches the `MediaRunningListener`. If the listener throws on one packet, every later packet in that batch is lost without a trace. The log also says nothing about which packet failed or at what stream time.

All taken packets should still be delivered. The failure should still reach the caller, along with a warning naming the packet type, its queued position and the target time.

Today `execute` calls `take(toTime)`, which removes the due entries from the delayed timeline and returns them. It then hands each one to `mediaRunningListener.processData(..., false)` in a plain loop. Nothing in the loop catches anything. If the listener throws a runtime exception while handling the first of several due packets, the exception leaves `execute` at once. The remaining entries are already gone from the queue, so no later `execute` call ever sees them. That matters especially here, because a dropped `VideoStoppedPacket` or `StreamTypesChangedPacket` changes what the rest of playback believes. Nothing records which packet caused the problem either.

I don't want to simply swallow listener exceptions. The caller currently sees them, and hiding them would change the contract. I also won't put entries back onto the queue through the inherited `store`, since re-queuing could reorder or repeat packets. The approach that fits is to process every taken entry and catch `RuntimeException` per entry. Each failure is logged with context through the class's own `log.warn` with the exception. The first failure is remembered and rethrown once the loop finishes, and later failures are attached to it with `addSuppressed`. The caller still gets an exception of the same type and instance it got before, just after the other due packets have run. Checked exceptions are out of scope, since `processData` is probably not declared to throw any.

One edge case: a listener might throw the very same exception instance twice. `addSuppressed` rejects self-suppression with an IllegalArgumentException that would mask the real failure, so I only attach a later exception when it is a different instance from the first one. When nothing fails, the return value stays `!toExecute.isEmpty()` exactly as now. When something fails, no value is returned, which also matches today's behaviour. The warning text comes from a small private helper. It names the data packet's simple class name, the entry's `getTime()` and `toTime`. That keeps the loop readable and gives the message one shape. The method comment needs updating so it no longer implies processing simply stops.

As an example, suppose `take(5000)` returns entries at 4000 and 4500, and the listener throws an IllegalStateException on the first. Today the exception propagates immediately and the 4500 entry is never processed. With the new lines a warning is logged. For a `VideoStoppedPacket` at 4000 it reads "Failed to process VideoStoppedPacket queued at 4000 while executing up to 5000". The 4500 entry is then processed and the IllegalStateException is rethrown. If both entries fail, the caller receives the first exception with the second listed as suppressed, and both are logged.

A test should pin down several things. When the listener throws on the first of two due entries, the second is still delivered and the original exception is rethrown. Two distinct failures surface as one thrown exception with one suppressed. A repeated identical instance does not cause an IllegalArgumentException. A batch with no failures returns true, and an empty batch still returns false.

@@ -73,10 +73,25 @@
     @Override
     public boolean execute(long toTime, boolean fastForward) {
         // Removes and returns the queued entries up to toTime and processes each in the order
-        // returned. Returns true when at least one ran.
+        // returned. Returns true when at least one ran. The entries are already off the queue, so
+        // a listener failure on one entry does not stop the rest from being processed; the first
+        // failure is rethrown afterwards with any later ones attached as suppressed.
         List<DataPacketAndPosition> toExecute = take(toTime);
+        RuntimeException failure = null;
         for (DataPacketAndPosition packet : toExecute) {
-            mediaRunningListener.processData(packet.getDataPacket(), false);
+            try {
+                mediaRunningListener.processData(packet.getDataPacket(), false);
+            } catch (RuntimeException e) {
+                log.warn(describeFailure(packet, toTime), e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return !toExecute.isEmpty();
     }
@@ -95,6 +110,13 @@
         // True when every queued entry is a VideoStoppedPacket, so the rest of the queue holds
         // only stop markers.
         return allQueuedMatch(packet -> packet.getDataPacket() instanceof VideoStoppedPacket);
+    }
+
+    private static String describeFailure(DataPacketAndPosition packet, long toTime) {
+        DataPacket dataPacket = packet.getDataPacket();
+        String type = dataPacket == null ? "null" : dataPacket.getClass().getSimpleName();
+        return "Failed to process " + type + " queued at " + packet.getTime()
+                + " while executing up to " + toTime;
     }
 
     private void updateDelayerTrackedTypes(DataPacket dataPacket) {
